The container can add several disposables in one call, but taking several out needs one remove call per item, each with its own lock round trip. A caller that tears down a group of subscriptions while keeping the rest should be able to do it in one call. Only items actually held should be disposed, and the caller should learn how many were found.

Today the only way out of the container short of `clear` or `dispose` is `remove`, which goes through `delete`. `delete` takes the monitor, rechecks `disposed`, calls `LinkedList.remove` once, and `remove` then disposes the item only if `delete` returned true. That is correct for one item. But `addAll` already takes an array and works under one lock, so batch removal is the missing counterpart. A caller with, say, four subscriptions tied to one screen has to loop over `remove`. That costs four lock acquisitions, and another thread can slip an add or a clear in between them.

I want a `removeAll(Disposable...)` that keeps `remove`'s meaning. Under a single `synchronized (this)` block it recheck `disposed`, then calls `set.remove(d)` for each argument and records which ones were really found. After leaving the lock it passes only those to `disposeAll`, so dispose callbacks never run under the monitor, as the header comment promises for `dispose` and `clear`. It returns how many were removed. An int fits better than `addAll`'s boolean, because partial success is normal here. Calling `remove` in a loop would be simpler, but it gives neither the single critical section nor a count. Copying the list and rebuilding it would change the order of the items left, for no gain.

Null handling differs from `addAll` on purpose. There, a null partway through leaves the earlier items added. Here every element is checked with `ObjectHelper.requireNonNull` before the lock is taken. A null anywhere therefore throws with the container unchanged and nothing disposed. When the container is already disposed, or has no list yet because it was never filled or was just cleared, the method returns 0 and disposes nothing. That matches `delete` returning false. It also differs from `addAll`, which disposes its arguments after `dispose`, because the container never owned these items. If an item is passed twice but stored once, the second `set.remove` fails, so it is disposed once and counted once. If it was stored twice and passed twice, both copies go and it is disposed twice, just as two `remove` calls would do. When some `dispose` calls throw non-fatal errors, `disposeAll` still disposes every found item and then rethrows, a single error or a `CompositeException`. The count is then not returned, but the list has already been updated.

Take a container holding a and b, and call `removeAll(a, c)`. It returns 1, disposes a, leaves b in place and never touches c. The same call after `dispose()` returns 0 and disposes neither a nor c. `removeAll()` with no arguments returns 0. A test should pin down the count, that unfound items stay undisposed, that a null in the last position leaves earlier items in place, and the post-dispose result.

The class header comment lists how each operation behaves, so I extend it with one sentence on the new batch removal.

@@ -3,7 +3,8 @@
  * dispose or resettably through clear. A volatile disposed flag gives a lock-free fast path, and
  * every change to the list rechecks it under the object's monitor. After dispose, any item added
  * is disposed at once and add returns false; after clear, the next add starts a new list. The
- * detached list is always disposed outside the lock.
+ * detached list is always disposed outside the lock. removeAll takes several items out under a
+ * single lock and disposes only the ones it actually found.
  */
 package app.rx;
 
@@ -171,6 +172,40 @@
         return false;
     }
 
+    /**
+     * 批量移除订阅
+     */
+    public int removeAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every item is checked before the list is touched, so a null anywhere in the array
+        // leaves the container unchanged, unlike addAll.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+        if (disposed) {
+            return 0;
+        }
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            for (Disposable d : ds) {
+                if (set.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        // Only the items actually found are disposed, outside the lock, with the same error
+        // handling as dispose and clear.
+        disposeAll(removed);
+        return removed.size();
+    }
+
     @Override
     public boolean delete(Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
